The location-permission explanation dialog always shows the same sentence: it asks for authorisation for the host app so it can show nearby charging piles and air quality. Both charging-pile screens use this dialog, and neither can explain the request in its own words. Reaching into the public text view is no help before the first show, because the view only exists after the dialog is created. Callers should be able to supply their own explanation before or after showing the dialog. Passing nothing or an empty text should keep today's default sentence.

Right now onCreate builds the explanation in one fixed expression. It concatenates "需要授权", the app name from AppInitManager.getInstance().getSdkConfig().getAppName(), and "以便提供附近的充电桩位置和空气质量", then writes the result into messageView. No path exists for a caller to affect that text. The dialog is created by the charging-pile fragments, which only construct it with a context and later call showWithCallback. Whatever reason a screen has for wanting location, the user always reads the same sentence.

The obvious workaround is the public messageView field, and it does not hold up. messageView is assigned only inside onCreate, and onCreate runs during the first show. Before showWithCallback the field is null, so a caller that sets text ahead of time crashes. A caller that sets it afterwards depends on how the view is laid out, and the text flashes on screen before it changes. The dialog should own its text and accept a replacement through a proper entry point.

I plan to store an optional caller-supplied message in a private field and add a public setter, setMessage(CharSequence). It can be called at either point in the lifecycle. When called before the first show, the value is only stored, and onCreate picks it up when it runs. When called after onCreate, messageView already exists, so the setter refreshes the view at once. The check on messageView is how the setter tells these two situations apart. It is part of the feature, not a general null guard. The setter returns the dialog, so a caller can write setMessage(...).showWithCallback(...) in one statement. showWithCallback itself stays as it is, and existing calls compile and behave exactly as before.

To avoid repeating the choice between custom and default text in two places, I move it into a private applyMessage helper. onCreate calls it where the old inline text was, and setMessage calls it once the view exists. The default sentence moves into its own small method, buildDefaultMessage, with its wording unchanged character for character. It still reads the app name from the SDK configuration when the text is applied, as onCreate does today. The app name is therefore still resolved at runtime and not frozen when the dialog is constructed.

For "no custom text" I use TextUtils.isEmpty, which counts both null and an empty string as absent. Passing null means "use the default", and an empty string would leave the explanation blank, which is never useful on a screen whose whole purpose is to explain. Treating both as a reset keeps the behaviour simple. It also means setMessage(null) after a custom message restores the default sentence, and the Javadoc states this. TextUtils is part of the Android platform the file already builds on, so it only needs an import of android.text.TextUtils.

I considered a constructor parameter or an extra showWithCallback overload that takes the message. A constructor argument would not let a caller change the text after creation. An overload would duplicate the show logic and tie the text to one particular call. A setter matches how the dialog already works, since its state is set before show much like callback is. It also lets the fragments keep their current construction code. Button labels stay fixed for now, because the need is the explanation sentence, and the buttons already say confirm and cancel.

Examples, assuming getAppName() returns "充电盒子". Today, and after the change with no setter call, the user sees "需要授权充电盒子以便提供附近的充电桩位置和空气质量". With setMessage("开启定位后可为您查找最近的充电桩") called before showWithCallback, onCreate writes that custom sentence instead and the default is never displayed. If setMessage is called while the dialog is already on screen, messageView updates in place. A later setMessage("") or setMessage(null) puts the default "需要授权充电盒子…" sentence back.

None of the callback wiring changes. Confirm still calls onOpen("") and dismisses, cancel still calls onNext and dismisses, and the cancel listener still maps the back key to onNext. Outside touches are still ignored. So the note about both paths calling the callback once stays true. The comment that sat above the old message line said the app name comes from the SDK configuration. I keep that explanation above the new call, rewrite it to say it describes the default text, and note that a custom message replaces it. The class Javadoc gets one sentence about custom text, and the showWithCallback Javadoc mentions that a message set earlier is applied during that first onCreate.

Since the dialog survives dismissal and onCreate runs only once, a stored custom message stays until it is changed or reset. Showing the same dialog instance again keeps whatever text it had, which is the behaviour callers would expect. The messageView field remains public and is still assigned in onCreate, so any code that reads it keeps working.

A test should cover three cases. Without a setter call, the text view holds the default sentence built from the configured app name. A message set before the first show appears once the dialog is shown. A message set after show updates the view right away, and setting null or an empty string afterwards brings back the default sentence. It should also confirm that the confirm and cancel buttons still call onOpen and onNext exactly as before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * Full-screen explanation shown before asking for location permission. Only its two buttons and
- * the back key close it; back counts as cancel.
+ * the back key close it; back counts as cancel. Callers may replace the explanation text through
+ * setMessage; otherwise a default sentence naming the host app is shown.
  */
 public class PermissionDialog extends Dialog {
     public TextView messageView;
@@ -35,6 +37,12 @@
      * must be set before the dialog is shown.
      */
     public PermissionCallback callback;
+
+    /**
+     * Explanation text set by setMessage. When null or empty the dialog falls back to the default
+     * text built from the app name.
+     */
+    private CharSequence customMessage;
 
     public PermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -61,10 +69,9 @@
         resultView = findViewById(R.id.tv_result);
         cancelView = findViewById(R.id.tv_cancel);
 
-        // The app name comes from the SDK configuration, so the text matches the host app at
-        // runtime.
-        String message = "需要授权" + AppInitManager.getInstance().getSdkConfig().getAppName() + "以便提供附近的充电桩位置和空气质量";
-        messageView.setText(message);
+        // The default text takes the app name from the SDK configuration, so it matches the host
+        // app at runtime. A message set through setMessage replaces it.
+        applyMessage();
 
         QfqFunctionUtil.setClickEvent(resultView, this::onConfirm);
         QfqFunctionUtil.setClickEvent(cancelView, this::onCancel);
@@ -84,8 +91,34 @@
     }
 
     /**
+     * Replaces the explanation text. May be called before or after the dialog is shown; a null or
+     * empty message restores the default text. Returns this dialog so the call can be chained
+     * with showWithCallback.
+     */
+    public PermissionDialog setMessage(CharSequence message) {
+        this.customMessage = message;
+        // Before the first show the view does not exist yet; onCreate applies the stored text.
+        if (messageView != null) {
+            applyMessage();
+        }
+        return this;
+    }
+
+    private void applyMessage() {
+        if (TextUtils.isEmpty(customMessage)) {
+            messageView.setText(buildDefaultMessage());
+        } else {
+            messageView.setText(customMessage);
+        }
+    }
+
+    private String buildDefaultMessage() {
+        return "需要授权" + AppInitManager.getInstance().getSdkConfig().getAppName() + "以便提供附近的充电桩位置和空气质量";
+    }
+
+    /**
      * Stores the callback before show(). onCreate runs on the first show and binds its click
-     * handlers to this callback.
+     * handlers to this callback; a message set earlier through setMessage is applied there too.
      */
     public void showWithCallback(PermissionCallback callback) {
         this.callback = callback;
